Any kind code outside 0 to 12 is silently routed to the text editor container. A wrong or swapped kind therefore shows the wrong screen instead of failing. Unknown kind codes should be rejected when the function is built, so such mistakes surface right away.

The `switch` in `invoke` has explicit cases for kinds 0 to 11. The `default` branch sends everything else to `TextEditorContainerKt.restartTextEditorContainer`, and its comment admits that kind 12 and any code outside 0 to 12 end up there. The constructor makes this worse: it takes (value, kind), the reverse of the field order. If the arguments are swapped, the captured value becomes the selector. For a value like 40, nothing complains, and the text editor container is restarted in place of whatever was meant. The mistake only shows up as wrong UI at recomposition time, far from where the function was built.

I want the check at construction rather than inside `invoke`. A failure thrown from a restart callback in the middle of composition is much harder to trace than one thrown where the lambda is built. I also keep the switch itself intact, so valid kinds route exactly as before. I add a public `KIND_COUNT` of 13 so the bound lives in one named place. Kind 12 becomes an explicit `case 12:` label sharing the final branch with `default`. `default` stays because Java needs every path to return, but only kind 12 can reach it now.

Three comments become false and need rewording. The class header says every other code falls to the text editor container. The constructor note says a swap silently uses the value as the selector. A swap now throws unless the value happens to lie in 0 to 12, and the note should say so.

For example, `new MultiKindIntFunction2(5, 40)` today builds fine and later calls `restartTextEditorContainer(5, …)`. With the check, it throws IllegalArgumentException with the message "Unknown kind: 40". `new MultiKindIntFunction2(5, 12)` still builds and routes to the text editor container as before. Tests should pin both ends of the range (0 and 12 accepted; -1 and 13 rejected). They should also check that kind 12 still reaches `restartTextEditorContainer` through `invoke`.

@@ -2,7 +2,8 @@
  * Routes thirteen two-argument callbacks through one Function2 that captures a single int value
  * and a kind code. Each call casts the first argument to Composer and unboxes the second from
  * Integer. It passes both, after the captured value, to the restart function chosen by kind. Kinds
- * 0 to 11 have their own cases, and every other code falls to the text editor container.
+ * 0 to 11 have their own cases, kind 12 goes to the text editor container, and any other code is
+ * rejected when the function is built.
  */
 package com.selmedor.compose.file.explorer.common.ui;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiKindIntFunction2 implements Function2 {
+    /** Number of kind codes this function routes; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 13;
+
     public final int kind;
     /**
      * The captured int is passed unchanged as the first argument to every target. Nothing here
@@ -32,9 +36,13 @@
 
     /**
      * Parameters arrive as (value, kind), the reverse of the field order. Swapping them would use
-     * the value as the branch selector.
+     * the value as the branch selector, which fails here unless the value happens to lie in range.
+     * Kind codes outside 0 to KIND_COUNT - 1 throw IllegalArgumentException.
      */
     public MultiKindIntFunction2(int value, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -69,8 +77,9 @@
                 return FileOperationContanerKt.restartFileOperationContainer(this.value, (Composer) arg0, ((Integer) arg1).intValue());
             case 11:
                 return SingleChoiceDialogKt.restartSingleChoiceDialog(this.value, (Composer) arg0, ((Integer) arg1).intValue());
+            case 12:
             default:
-                // Kind 12 and any code outside 0 to 12 end up here.
+                // Only kind 12 reaches here; the constructor rejects every other code.
                 return TextEditorContainerKt.restartTextEditorContainer(this.value, (Composer) arg0, ((Integer) arg1).intValue());
         }
     }
